Several tests assert that nothing comes out after a run is refused, stopped or destroyed, but these checks could pass even if the module misbehaved. The clearest case is the late result sent after `end`. It puts the text at the top level instead of under `result`, as every accepted reply does, so it probably produces no text even while a run is live. Other weak spots: a leftover stop after destroy would go unnoticed, the refused `r0` start is never checked for stray events, and no test covers late results after `cancel`. Each of these checks should fail if the behaviour it describes breaks.

The last part of the partial-and-final test is meant to show that results arriving after `end` are dropped. It waits for the Stop event, records the line count and feeds a 1201 reply. It then asserts that no later line contains the late text. The reply it feeds is `{"text":"迟到"}`. Every other reply in that test nests its text under `result`, either as an object or as an array, and those are the replies that produce Partial and Final events. A top-level `text` is probably not a place the module reads. If that is so, this reply would yield no line containing 迟到 even on a live run, so the assertion cannot fail, whatever the stop does.

For example, suppose the module forgot to check whether the run is still going. Under the present lines the fed reply has no `result`, so the module most likely emits nothing or a partial with empty text. No line contains 迟到 and the test passes. Under the new lines the reply is `{"result":{"text":"迟到"}}`, the same shape as the `{"result":{"text":"明天"}}` that the test already shows reaching `displayText`. If the drop broke, a Partial carrying 迟到 would follow and the test would fail.

Checking only for the late text is not enough, though. An empty late final, `{"result":{"text":""}}` with type 1204, carries no new text. If it were let through, it would produce a Final whose `displayText` is the earlier transcript, with no 迟到 in it. So I feed both a late partial and a late final. I then assert that no line after the recorded count is a Partial or a Final event at all, as well as that 迟到 never appears.

The same kind of lookup over `host.lines.subList(before, size)` with a `contains` test is written out inline in two tests already, and I need it several more times. I add a small private static helper that answers whether any line from a given index on contains a fragment. It reads `host.lines` exactly the way the existing assertions do, so it adds no dependency. The existing Volume check after destroy switches to it with the same meaning.

`end` is the only stop path whose late results are tested. `cancel` ends a run too, as the ordered Start/Stop check shows with its Stop for r3. But nothing shows that a cancelled run ignores replies that were already in flight. I add a test that starts r1 and feeds a live partial, waiting for it so the shape is known to get through. It then cancels, waiting for the Stop event, and feeds a late partial and a late final that both carry 迟到. The same three negative checks follow. The engine survives `cancel` because only destroy drops it, so feeding through the reflected `engine` field is safe there.

In the end/cancel/destroy test, the check after destroy idles 300 ms and looks only for Volume lines. That test never calls `microphone`, so the capture reads whatever the default Robolectric source returns. That is probably silence, and possibly no volume events at all, so "no Volume after destroy" says little. I set a steady 16384 microphone after init, the level the start test shows producing volume 0.5. A capture that outlived destroy would then keep reporting volume. The Volume lines are named `event VolcStreamingAsrVolume`, not `event VolcStreamingAsrEngine...`, so the ordered Start/Stop scan is unaffected.

The same check also only counts Stop events before the idle. A second, late Stop for r4 arriving during the 300 ms would slip past the "exactly one Stop event" comment. I add an assertion that no `event VolcStreamingAsrEngine` line appears during the idle. That makes the one-Stop claim hold over the whole window rather than only at the moment of the scan.

The start test's comment says the refused run left no trace. The only evidence for that is that the first Start event awaited belongs to r1. A stray Stop, Error or Volume event tagged with r0 would go unnoticed. After the getVolume check I assert that no recorded line contains `"runId":"r0"`. The reject line for r0 is "reject PERMISSION_ERROR RECORD_AUDIO permission not granted", which carries no runId. If the host records the call itself, that line would read `["r0"]`, not the quoted key-value pair, so the fragment cannot match anything legitimate.

I leave the handshake check in the error test alone. It relies on the last line, but that is a separate concern from these negative checks. I also do not feed anything after destroy. Destroy drops the engine, as the later START_ERROR shows, so the reflected field would likely be null there rather than a test of dropping.

None of this changes what the module is asked to do, and no existing assertion is loosened. The Volume check keeps its meaning through the helper. The late-result check now uses a reply shape the test has already shown to be accepted, and it is backed by event-name checks. The new cancel test pins the same guarantee for the other stop path.

@@ -90,6 +90,11 @@
     ((VolcStreamingAsrEngine) field.get(host.module("VolcStreamingAsr"))).onSpeechMessage(type, data, data.length);
   }
 
+  /** Whether any line recorded at index from or later contains the fragment. */
+  private static boolean recordedSince(JsHost host, int from, String fragment) {
+    return host.lines.subList(from, host.lines.size()).stream().anyMatch(l -> l.contains(fragment));
+  }
+
   @Test
   public void initResolvesAndRejectsMissingRequiredOptions() throws Exception {
     started(false);
@@ -116,12 +121,17 @@
     // volume of 0.5, and getVolume returns the same value.
     assertEquals("event VolcStreamingAsrVolume {\"volume\":0.5,\"runId\":\"r1\"}", host.await("event VolcStreamingAsrVolume", 1000));
     assertEquals("resolve 0.5", host.runAndAwait("VolcStreamingAsr.getVolume", "re", 1000));
+    // The refused start must not have emitted anything for its run, not even a stop or an error.
+    assertFalse(recordedSince(host, 0, "\"runId\":\"r0\""));
   }
 
   @Test
   public void endCancelAndDestroyStopTheirRuns() throws Exception {
     started(true);
     host.runAndAwait(INIT, "resolve", 2000);
+    // A steady non-zero level makes a capture left running after destroy keep reporting volume, so
+    // the check after destroy can fail.
+    microphone((short) 16384, 0);
     // These calls are not awaited, so the ordered check below relies on the module handling them
     // in the order they were made.
     host.run("VolcStreamingAsr.start [\"r1\"]");
@@ -150,7 +160,9 @@
     // Lines recorded from here on show whether the microphone kept reporting volume after destroy.
     int before = host.lines.size();
     host.idle(300);
-    assertFalse(host.lines.subList(before, host.lines.size()).stream().anyMatch(l -> l.contains("Volume")));
+    assertFalse(recordedSince(host, before, "Volume"));
+    // No late second Stop may arrive either, so each run keeps exactly one.
+    assertFalse(recordedSince(host, before, "event VolcStreamingAsrEngine"));
     // Destroy drops the initialized engine, so a later start rejects until init runs again.
     assertEquals("reject START_ERROR Engine not initialized", host.runAndAwait("VolcStreamingAsr.start [\"r5\"]", "re", 1000));
   }
@@ -214,9 +226,33 @@
     // Once the run has stopped, late results are dropped.
     host.runAndAwait("VolcStreamingAsr.end", "event VolcStreamingAsrEngineStop", 1000);
     int before = host.lines.size();
-    feed(host, 1201, "{\"text\":\"迟到\"}");
+    // The late replies have the same shape as the ones accepted above, a partial under result and
+    // an empty final, so only the stop can keep them out.
+    feed(host, 1201, "{\"result\":{\"text\":\"迟到\"}}");
+    feed(host, 1204, "{\"result\":{\"text\":\"\"}}");
     host.idle(50);
-    // No line containing the late text may appear after the stop.
-    assertFalse(host.lines.subList(before, host.lines.size()).stream().anyMatch(l -> l.contains("迟到")));
+    // Neither the late text nor any partial or final event may appear after the stop; the empty
+    // final would otherwise show the old transcript without the late text.
+    assertFalse(recordedSince(host, before, "迟到"));
+    assertFalse(recordedSince(host, before, "event VolcStreamingAsrPartial"));
+    assertFalse(recordedSince(host, before, "event VolcStreamingAsrFinal"));
+  }
+
+  @Test
+  public void cancelledRunDropsLateResults() throws Exception {
+    started(true);
+    host.runAndAwait(INIT, "resolve", 2000);
+    host.runAndAwait("VolcStreamingAsr.start [\"r1\"]", "resolve", 2000);
+    // A reply while the run is live gets through, so the same shape after cancel is a fair test.
+    feed(host, 1201, "{\"result\":{\"text\":\"今天\"}}");
+    host.await("event VolcStreamingAsrPartial", 1000);
+    host.runAndAwait("VolcStreamingAsr.cancel", "event VolcStreamingAsrEngineStop", 1000);
+    int before = host.lines.size();
+    feed(host, 1201, "{\"result\":{\"text\":\"迟到\"}}");
+    feed(host, 1204, "{\"result\":{\"text\":\"迟到\"}}");
+    host.idle(50);
+    assertFalse(recordedSince(host, before, "迟到"));
+    assertFalse(recordedSince(host, before, "event VolcStreamingAsrPartial"));
+    assertFalse(recordedSince(host, before, "event VolcStreamingAsrFinal"));
   }
 }
